The exit dialog's cancel, OK and container listeners can only be set once the dialog has been shown. Setting any of them on a freshly constructed dialog crashes with a NullPointerException. Callers therefore have to show the dialog first and wire it up afterwards, which is the reverse of how dialogs are normally prepared and is easy to get wrong.

All three listeners should be accepted both before and after the first show, and should work either way. Callers that show first must see no difference, and a container nobody gave a listener must not start catching taps.

The three setters each do one thing: they call setOnClickListener on a view held in a field. Those fields, cancelText, okText and exitContainer, are assigned only in onCreate, and Dialog runs onCreate during the first show. Between construction and that show, every setter dereferences null. The comments admit as much: the class header says the setters fail before then, and the cancel setter documents the NullPointerException.

I count this as a defect rather than a fair precondition, because nothing in the signatures hints at it. Constructing a dialog, giving it its listeners and then showing it is the order most Android code uses, and here that order crashes. The cause is that the setters have nowhere to put a listener except on a view, and the view does not exist yet.

Take a caller that does new ExitDialog(activity), then setOnConfirmListener(leave), then show(). At the second call okText is null, so okText.setOnClickListener(leave) throws and show() is never reached. With the new lines, the setter stores leave in confirmListener, sees that okText is null and returns. When show() triggers onCreate, okText is looked up, confirmListener is not null, and leave is attached. A tap on OK then runs it.

Now the order the program uses today. PagActivity shows the dialog first, then sets the confirm and cancel listeners. By then onCreate has run with all three stored listeners null, so it attaches nothing, and setCancelClickListener finds cancelText non-null and hands the listener straight to it, exactly as before. The only extra effect is that the dialog also holds a reference to the listener, which the view holds anyway.

The fix is to give the dialog its own memory of each listener. Every setter records what it was given and, if its view already exists, also passes it on at once. onCreate then attaches whatever was recorded earlier. Both halves are needed: with storage alone, a listener set after the first show would never reach its button, because onCreate does not run again on later shows. Setting a listener twice before the show keeps the last one, which matches what setOnClickListener does on a live view.

I considered calling Dialog.create() from the setters to force onCreate early. That method only exists from API level 21, so it would depend on a minimum version I would still have to check, and it would make a plain setter inflate a layout as a side effect. Inflating in the constructor would avoid the version question, but it moves work that Dialog expects in onCreate and makes every constructed dialog pay for views it may never display. Remembering three references is smaller and leaves the lifecycle alone.

One detail in onCreate matters more than it looks. View.setOnClickListener makes a view clickable even when the argument is null. If onCreate passed the stored fields on unconditionally, a dialog whose container listener was never set would end up with a clickable exitContainer that silently consumes taps. Today such a container keeps whatever clickability the layout gives it. So onCreate attaches each listener only when it is not null, and I put the reason in a comment there, since the checks could otherwise be mistaken for needless caution and tidied away.

Passing null explicitly follows from this. After the first show, null still goes through to the view and clears its listener, as now. Before the first show, null simply erases anything stored earlier, and onCreate then leaves that view alone. That seems the natural reading of removing a listener that was never attached, and it used to be a crash, so no working caller can depend on something else.

The public view fields and the setter signatures stay as they are. PagActivityTest reads cancelText and okText directly, so their names and types have to hold, and they are still null until onCreate. What a caller can notice is that the setters no longer throw when their view is missing. The comments that state the old restriction have to change too: the header sentence about the setters failing, the precondition on the cancel setter, the remark that the dialog must be showing for OK, and the container's need for onCreate to have run.

A test should pin down both orders. Set all three listeners on a new dialog, show it, click each view and check that each listener fires once. Then show first, set the listeners and check the same. A third case should set one listener before the show and a different one after it, and expect only the later one to fire. The last should show a dialog with no container listener and assert that exitContainer has no click listener attached, with its clickability unchanged from the layout's value.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-screen exit dialog with cancel and OK buttons and an outer container,
  * each wired up by the caller through the three listener setters. onCreate inflates the layout,
- * looks up the three views and gives both buttons the shared serif typeface. Dialog runs onCreate
- * during the first show, so before then the views are null and the setters fail. show makes the
+ * looks up the three views, gives both buttons the shared serif typeface and attaches the listeners
+ * set so far. Dialog runs onCreate during the first show, so before then the views are null and the
+ * setters only keep their listener; afterwards they also pass it straight to the view. show makes the
  * window fill the screen and applies immersive flags while the window still cannot take focus.
  */
 package app.exit.ui;
@@ -26,6 +27,11 @@
     public TextView okText;
     public View exitContainer;
 
+    // Kept here because the views do not exist until onCreate, which attaches what was set before it
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener containerClickListener;
+
     public ExitDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -38,24 +44,36 @@
     }
 
     /**
-     * Same precondition as the OK setter: cancelText is only assigned in onCreate, so calling this
-     * before the first show throws NullPointerException.
+     * The cancel button. May be called before or after the first show: an early listener is kept
+     * until onCreate attaches it, a later one replaces the current listener at once.
      */
     public void setCancelClickListener(View.OnClickListener onClickListener) {
-        cancelText.setOnClickListener(onClickListener);
-    }
-
-    /** The OK (leave) button; the dialog must be showing. */
-    public void setOnConfirmListener(View.OnClickListener onClickListener) {
-        okText.setOnClickListener(onClickListener);
+        this.cancelClickListener = onClickListener;
+        if (cancelText != null) {
+            cancelText.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * Also needs onCreate to have run; a listener here makes the exit container clickable on its
-     * own, apart from the two buttons.
+     * The OK (leave) button. Like the cancel setter, it may be called before or after the first
+     * show.
+     */
+    public void setOnConfirmListener(View.OnClickListener onClickListener) {
+        this.confirmListener = onClickListener;
+        if (okText != null) {
+            okText.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * May also be called before or after the first show; a listener here makes the exit container
+     * clickable on its own, apart from the two buttons.
      */
     public void setContainerClickListener(View.OnClickListener onClickListener) {
-        exitContainer.setOnClickListener(onClickListener);
+        this.containerClickListener = onClickListener;
+        if (exitContainer != null) {
+            exitContainer.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -67,6 +85,17 @@
         this.okText.setTypeface(AppConfig.fontSerif);
         this.cancelText.setTypeface(AppConfig.fontSerif);
         this.exitContainer = findViewById(videoeditor.videomaker.slideshow.fotoplay.R.id.ll_exit);
+        // Attach only what was set: setOnClickListener makes a view clickable even when given null,
+        // and a container without a listener must not start consuming taps.
+        if (cancelClickListener != null) {
+            cancelText.setOnClickListener(cancelClickListener);
+        }
+        if (confirmListener != null) {
+            okText.setOnClickListener(confirmListener);
+        }
+        if (containerClickListener != null) {
+            exitContainer.setOnClickListener(containerClickListener);
+        }
     }
 
     @Override
